The splash screen always holds the user for a full three seconds before opening the guide or the password screen, and nothing shortens that wait. Because the back key is swallowed, the user can only sit and look at it on every launch. A tap anywhere on the splash screen should open the next screen immediately. The automatic timed launch should still happen when nobody taps. Nothing should open twice, whether the timer fires first or the tap comes first. When no next screen applies, a tap should do nothing. If the screen is resumed again during the wait, the new launch should replace the one still waiting instead of adding a second one.

Today `CheckUse` posts a launch in one of three places, and each of them does `new Handler().postDelayed(new Runnable() { ... }, 3000)`. That gives the guide when `IS_USED` is missing, `Log_CheckKbpwd` when `CHECK_MODE` is 0, and `Log_PicPwd` when it is 1. Each call creates a throwaway `Handler` and posts an anonymous runnable, and no reference to either is kept. Once a launch is posted, the activity has no way to reach it again. It cannot cancel it and it cannot run it early. That is why a skip-on-tap feature cannot simply be added next to the existing code.

`onKeyDown` already returns true for `KEYCODE_BACK`, so the splash is deliberately hard to leave. I keep that. What I want is a way forward, not a way back. A tap is the obvious gesture for that. The splash layout probably has no clickable views, so touches fall through to the activity's `onTouchEvent`, which is the natural hook.

To make the launch reachable, I keep one `Handler` as a field and remember the launch that is waiting. A small `scheduleLaunch(Runnable)` method posts it. A `launchNow()` method removes the posted callback and runs it at once, returning whether anything was waiting. The three branches in `CheckUse` then pass their runnables to `scheduleLaunch` instead of building their own handlers. The intent bodies, the `state` extras and the `LogB` calls stay exactly as they are. The literal 3000 becomes a `LAUNCH_DELAY` constant, so the value lives in one place and the comments can point at it.

The risk here is a double launch. If the timer fires first and the remembered runnable is never cleared, a later tap would call `launchNow()` and start the guide a second time. To avoid that, `scheduleLaunch` wraps the caller's runnable in one that first sets `pendingLaunch` to null and then runs the real launch. Both routes go through that wrapper. When the timer fires, the field is cleared before `startActivity`, so a later tap sees null, returns false and does nothing. When the tap comes first, `launchNow` removes the posted wrapper from the handler before running it, so the timer can no longer fire.

I also looked at the alternative of a `boolean launched` flag checked inside each of the three runnables. It would need the same check pasted into three bodies. It would also still leave the delayed post queued, firing later into a dead check. Keeping the runnable itself and cancelling it with `removeCallbacks` is cleaner, and it follows from how the handler is already used.

`onResume` runs `CheckUse` every time the activity comes back unless `exit` is set. So a resume during the wait currently stacks a second delayed launch on top of the first, and both fire. With a remembered launch, that stacking would also break the tap: the tap could cancel only the newest launch while the older one still fired. So `scheduleLaunch` removes any launch still waiting before it posts the new one. This is the one change a user could notice apart from the tap: two quick resumes now produce one launch instead of two. I state it in the task because it is a direct consequence of tracking the launch, not an unrelated fix.

In `onTouchEvent` I act only on `MotionEvent.ACTION_UP`, so one tap triggers exactly one attempt and a down-move-up sequence does not trigger three. If `launchNow()` returns true, I consume the event. Otherwise I fall back to `super.onTouchEvent(event)`, which leaves every touch that has nothing to launch exactly as it behaves today. This needs a new `android.view.MotionEvent` import. `Handler` is already imported.

One case needs care. `CHECK_MODE` is read with a default of 2, and only 0 and 1 post anything. For any other value nothing is scheduled, `pendingLaunch` stays null, and a tap returns false. The existing comment saying any other value opens nothing stays true, and I leave that branch alone. The same holds when `exit` is true: `onResume` finishes without calling `CheckUse`, nothing is pending, and the tap path is inert.

Example one: a fresh install with `IS_USED` missing, where the user taps at about one second. Under the current lines the tap is ignored and `Guide_0` opens at 3000 ms. Under the new lines the tap's `ACTION_UP` calls `launchNow()`. That removes the delayed wrapper, clears the field and starts `Guide_0` at about one second, and "进入使用教程" is logged once. At 3000 ms nothing further happens, because the callback has been removed.

Example two: `IS_USED` is set and `CHECK_MODE` is 1, and nobody touches the screen. Both now and after the change, `Log_PicPwd` opens at 3000 ms with `state` 0. A tap at four seconds now finds `pendingLaunch` null and is passed to the superclass. So the password screen is not opened a second time.

Comments have to follow. The header's "After 3 seconds it opens..." should mention that a tap opens it at once. The inline note "A missing `IS_USED` flag sends the user to the guide after 3000 ms" should refer to `LAUNCH_DELAY` and the tap. The comment about the pattern screen getting the same `state` extra stays accurate. `exit` and its use from the main screen are untouched, so setting it and the resulting finish on the next resume behave as before.

For a test, I would pin down that with `IS_USED` unset, a tap before the delay starts the guide exactly once, and that advancing the looper past 3000 ms starts nothing more. With no tap, advancing the looper starts it exactly once. A tap after that is not consumed. With `CHECK_MODE` at 5, no activity is started by either the timer or a tap. Two resumes within the delay should start one activity, not two.

@@ -4,7 +4,7 @@
  * `CheckUse`. On first launch, `CheckUse` restores the database from "/sdcard/.fof/" if that
  * directory exists; otherwise it creates the directory and seeds four default folders. It then
  * writes a data file there on every run. After 3 seconds it opens the guide or a password screen,
- * based on `IS_USED` and `CHECK_MODE`.
+ * based on `IS_USED` and `CHECK_MODE`; a tap on the screen opens that screen at once instead.
  */
 package cn.talvirix.fof;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,6 +57,16 @@
 	private Class_CustomFolderDB cfDB;
 
 	private Class_DBManager myDB;
+
+	/** Milliseconds the splash screen waits before it opens the next screen. */
+	private static final int LAUNCH_DELAY = 3000;
+
+	private Handler launchHandler = new Handler();
+
+	/**
+	 * The launch that is waiting for `LAUNCH_DELAY` to pass, or null when none is waiting.
+	 */
+	private Runnable pendingLaunch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait and opens the next screen at once.
+		if (event.getAction() == MotionEvent.ACTION_UP && launchNow()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -145,17 +165,18 @@
 		}
 		String checkuse = getSharedPreferences(SETTING, Context.MODE_PRIVATE).getString(IS_USED,
 				null); // 读取是否已使用过的标记
-		// A missing `IS_USED` flag sends the user to the guide after 3000 ms.
+		// A missing `IS_USED` flag sends the user to the guide after `LAUNCH_DELAY` ms, or at once
+		// when the screen is tapped.
 		if (checkuse == null) {
 			// 如果提取不到配置信息，说明是第一次运行，进入使用教程
-			new Handler().postDelayed(new Runnable() {
+			scheduleLaunch(new Runnable() {
 				@Override
 				public void run() {
 					Intent i = new Intent(LoaderView.this, Guide_0.class);
 					startActivity(i);
 					Class_Relative.LogB("进入使用教程");
 				}
-			}, 3000);
+			});
 		} else {
 			// 如果提取得到配置信息说明已经有密码
 			if (settings.getInt(CHECK_MODE, 2) == 0) {
@@ -163,7 +184,7 @@
 				Class_Relative.LogB("进入密码验证");
 				// `CHECK_MODE` defaults to 2 when unset; 0 opens the numeric password screen and 1
 				// the pattern screen, and any other value opens nothing.
-				new Handler().postDelayed(new Runnable() {
+				scheduleLaunch(new Runnable() {
 
 					@Override
 					public void run() {
@@ -173,13 +194,13 @@
 						startActivity(i);
 
 					}
-				}, 3000);
+				});
 
 			} else if (settings.getInt(CHECK_MODE, 2) == 1) {
 				// 提供图案验证界面
 				Class_Relative.LogB("进入密码验证");
 				// The pattern screen gets the same "state" 0 extra as the numeric one.
-				new Handler().postDelayed(new Runnable() {
+				scheduleLaunch(new Runnable() {
 
 					@Override
 
@@ -188,8 +209,39 @@
 						i.putExtra("state", 0);
 						startActivity(i);
 					}
-				}, 3000);
+				});
 			}
 		}
 	}
+
+	/**
+	 * Posts `launch` to run after `LAUNCH_DELAY`, replacing any launch that is still waiting.
+	 */
+	private void scheduleLaunch(final Runnable launch) {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+		}
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a later tap cannot open the screen a second time.
+				pendingLaunch = null;
+				launch.run();
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY);
+	}
+
+	/**
+	 * Runs the waiting launch at once. Returns false when nothing is waiting.
+	 */
+	private boolean launchNow() {
+		if (pendingLaunch == null) {
+			return false;
+		}
+		Runnable launch = pendingLaunch;
+		launchHandler.removeCallbacks(launch);
+		launch.run();
+		return true;
+	}
 }
